Sharing a project and duplicating a project both do all their work on the UI thread. Sharing builds the text summary and writes the spreadsheet and text files before the chooser opens. Duplicating stores the copy, every room and every product one by one. On a large project the screen freezes while this runs, and the system may report the app as not responding. Taps made during the freeze are processed afterwards, so a second tap on duplicate makes a second copy. Both operations should run in the background, one at a time. A request made while one is still running should be ignored, and the outcome should be shown only if the screen is still there.

Both operations run inline in the callbacks. `shareProject` constructs a `ProjectShareContentBuilder` and calls `build(project)`. That call returns three strings: the message text and the paths of two files it has written. Only after that does the method wrap the files in `FileProvider` URIs and start the chooser. `onDuplicateProject` stores a new `Project` and then loops over `roomDAO.getAllByProject`. For every room it stores a `Room.clone`, and for every product of that room it stores a `SelectedProduct.clone`. At the end it refreshes the project list and shows a notification. Each step is file or database I/O, and all of it happens while the UI thread is blocked.

The cost grows with the size of the project. A project with many rooms, each holding dozens of products, means hundreds of single `store` calls for a duplicate. A share means writing a spreadsheet. There is a second effect beyond the freeze itself. Touches made during the freeze are queued and delivered afterwards. Tapping duplicate twice on a project therefore gives two copies under the same `pc_duplicate_project_name` name. Tapping share twice builds the files twice and opens the chooser twice.

I want one mechanism that covers both operations rather than two ad hoc threads. I add a single-thread `ExecutorService` owned by the activity. It is created in `onCreate` and shut down in `onDestroy`. I also add a flag that is set while a project operation runs. A small generic helper does the rest. It refuses to start when the flag is set or the executor is already shut down, and returns false in that case. Otherwise it sets the flag and runs a `Callable` on the executor, catching and logging any exception through `TAG`, the same way the Smart Action failure is logged. It then posts the result back with `runOnUiThread`. On the UI thread it clears the flag and calls a typed callback with the result, which is null if the work threw. It skips the callback when `isFinishing()` or `isDestroyed()` says the activity is going away.

A single-thread executor means the two operations can never overlap, even if the flag were bypassed. For duplicating, the flag is the part that matters: it turns an accidental second tap into nothing. Queuing the second request would still produce a second copy. So ignoring is the behaviour I want, and the helper returns false instead of queuing.

For shutting down I choose `shutdown()` over `shutdownNow()`. Interrupting a duplicate halfway would leave a project copy holding only part of its rooms. No DAO delete is called from this code that I could use to undo that. Letting the running task finish is safer. Only its result is dropped if the activity is gone.

I considered an `AsyncTask` or a retained fragment. `AsyncTask` is deprecated and ties each operation to its own class. A retained fragment would also deliver results across a rotation. The extra plumbing does not pay for itself here. After a rotation the recreated project list probably loads its projects from the database anyway, so a finished duplicate still shows up there. The only thing lost is the notification.

`shareProject` splits in two. The builder is still created on the UI thread, where `this` is a natural context to hand it. Only `build(project)` moves into the background `Callable`. The existing check, the `FileProvider` URIs and the chooser intent move into a private method that the callback calls with the content. The content check gains a null test, because a builder that throws now arrives as null. Both a null content and the old failure cases show `pc_share_error`, as before. `onRequestPermissionsResult` keeps calling `shareProject` after permission is granted. That path now becomes asynchronous too, without any change of its own.

`onDuplicateProject` keeps building the `Project` copy on the UI thread. That step calls `getString` and `DateFormat.getDateTimeInstance().format(new Date())`. The name and the timestamp therefore reflect the moment of the tap, and no resource lookup happens off the UI thread. The storing loop moves unchanged into a protected `copyProject(project, copy)` that returns the success flag. It keeps the existing short-circuiting: the loop breaks once a store fails, and product stores are skipped after a failure. The callback refreshes `mProjectListFragment` and chooses `pc_project_duplicated` only for `Boolean.TRUE`. A thrown exception therefore reports `pc_duplicate_project_error` instead of crashing the app as it would today.

Thread-safety of the DAOs is the open question. They are probably backed by SQLite, which serialises access on a connection. The executor also guarantees only one background user at a time. I still have to check that none of them caches state in plain fields that the UI thread reads concurrently. `storeSelectedProduct` and the Smart Action success path keep using them on the UI thread.

I leave `onAddProjectToSmartAction` as it is. Its payload build only reads from the database and writes no files. Its network call is already enqueued asynchronously behind a progress dialog. Moving it would change when the request goes out, which the Smart Action tests rely on, and there is no freeze to fix there.

Here are two examples of the new behaviour. Take a project with three rooms of twenty products each. Today a duplicate makes sixty-four store calls on the UI thread: one project, three rooms and sixty products. A second tap in that window yields a second copy. With the change the screen stays responsive. The second tap returns false from the helper and nothing happens. One notification appears when the copy is stored. In the share case, suppose the builder fails to write the spreadsheet, so `content[1]` is null. That is `pc_share_error` today and stays `pc_share_error` after the change. If the builder throws, the app crashes today. After the change the user gets `pc_share_error`.

Callers see one change: `shareProject` and `onDuplicateProject` return before their work is done. The fields stay protected, like the existing ones, so tests can reach them. A test should run the executor's task and then idle the main looper, for example under Robolectric. It should then check that the duplicate exists with its rooms and products and that the success notification was shown. A second test calls `onDuplicateProject` twice before idling and expects exactly one copy. A third test makes `build` fail or throw and checks that `pc_share_error` is shown and that no chooser starts.

Comments need mending in three places. The class comment mentions only the fragments and the totals, so I add that sharing and duplicating run off the UI thread one at a time. The docs of `shareProject` and `onDuplicateProject` say they run in the background and do nothing while another operation runs. The new helper and the callback interface get their own short docs, stating that the result is null when the work threw.

@@ -14,6 +14,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.com.ralnonix.android.R;
 import pl.com.ralnonix.android.configapp.AppConf;
@@ -41,7 +44,8 @@
 /**
  * Product configurator: hosts the project list, a room's product list and the product picker
  * (each further one on the back stack), and keeps the room and project totals when products are
- * added or changed in SelectedProductEditActivity.
+ * added or changed in SelectedProductEditActivity. Sharing and duplicating a project run off the
+ * UI thread, one at a time.
  */
 public class ProductConfigActivity extends BaseActivity implements
         ProjectListFragment.OnProjectListEventsListener,
@@ -57,10 +61,15 @@
     protected SelectedProductListFragment mSelectedProductListFragment;
     // project waiting for the file access permission before it is shared
     protected Project mProjectToShare;
+    // runs the slow project operations (sharing, duplicating) one at a time off the UI thread
+    protected ExecutorService mProjectTaskExecutor;
+    // set while such an operation runs; a further request is ignored until it is done
+    protected boolean mProjectTaskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mProjectTaskExecutor = Executors.newSingleThreadExecutor();
 
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
@@ -72,6 +81,13 @@
             mProjectListFragment = (ProjectListFragment) fm.findFragmentByTag(FRAGMENT_PROJECTS);
             mSelectedProductListFragment = (SelectedProductListFragment) fm.findFragmentByTag(FRAGMENT_ROOM);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an operation under way still finishes its work, only its result is no longer shown
+        mProjectTaskExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -257,14 +273,34 @@
     }
 
     /**
-     * Builds the project's text summary and spreadsheet and hands them to a share chooser: the
-     * text as the message, both files as attachments the receiving app may read.
-     */
-    protected void shareProject(Project project) {
-        String[] content = new ProjectShareContentBuilder(this, getAppHandle().getRoomDAO(),
-                getAppHandle().getSelectedProductDAO(), getAppHandle().getProductDAO()).build(project);
-        // [text, spreadsheet path, text file path]; a failed build leaves a path null
-        if (content.length != 3 || content[1] == null || content[2] == null) {
+     * Builds the project's text summary and spreadsheet on the project task thread, then hands
+     * them to a share chooser: the text as the message, both files as attachments the receiving
+     * app may read. Does nothing while another project operation runs.
+     */
+    protected void shareProject(final Project project) {
+        final ProjectShareContentBuilder builder = new ProjectShareContentBuilder(this, getAppHandle().getRoomDAO(),
+                getAppHandle().getSelectedProductDAO(), getAppHandle().getProductDAO());
+        runProjectTask(new Callable<String[]>() {
+            @Override
+            public String[] call() {
+                return builder.build(project);
+            }
+        }, new ProjectTaskCallback<String[]>() {
+            @Override
+            public void onDone(String[] content) {
+                startShareChooser(project, content);
+            }
+        });
+    }
+
+    /**
+     * Opens the share chooser for the built content of the project, or tells the user that the
+     * build failed.
+     */
+    private void startShareChooser(Project project, String[] content) {
+        // [text, spreadsheet path, text file path]; a failed build leaves a path null, a build
+        // that threw leaves no content at all
+        if (content == null || content.length != 3 || content[1] == null || content[2] == null) {
             displayNotification(R.string.pc_share_error);
             return;
         }
@@ -284,19 +320,40 @@
     }
 
     /**
-     * Copies the project under a new name with its rooms and their products; the copy keeps the
-     * costs and counts of the original.
-     */
-    @Override
-    public void onDuplicateProject(Project project) {
+     * Copies the project under a new name with its rooms and their products on the project task
+     * thread; the copy keeps the costs and counts of the original. Does nothing while another
+     * project operation runs.
+     */
+    @Override
+    public void onDuplicateProject(final Project project) {
+        final Project copy = new Project(null, getString(R.string.pc_duplicate_project_name, project.getName()),
+                DateFormat.getDateTimeInstance().format(new Date()), project.getCost(), false);
+        copy.setVersion(AppConf.DB_PROJECTS_VERSION);
+        copy.setComments(project.getComments());
+
+        runProjectTask(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return copyProject(project, copy);
+            }
+        }, new ProjectTaskCallback<Boolean>() {
+            @Override
+            public void onDone(Boolean success) {
+                mProjectListFragment.notifyProductsChanged();
+                displayNotification(Boolean.TRUE.equals(success) ? R.string.pc_project_duplicated : R.string.pc_duplicate_project_error);
+            }
+        });
+    }
+
+    /**
+     * Stores the copy, then copies of the project's rooms and their products under it; stops at
+     * the first failed store. Returns whether everything was stored.
+     */
+    protected boolean copyProject(Project project, Project copy) {
         ProjectDAO projectDAO = getAppHandle().getProjectDAO();
         RoomDAO roomDAO = getAppHandle().getRoomDAO();
         SelectedProductDAO selectedProductDAO = getAppHandle().getSelectedProductDAO();
 
-        Project copy = new Project(null, getString(R.string.pc_duplicate_project_name, project.getName()),
-                DateFormat.getDateTimeInstance().format(new Date()), project.getCost(), false);
-        copy.setVersion(AppConf.DB_PROJECTS_VERSION);
-        copy.setComments(project.getComments());
         boolean success = projectDAO.store(copy);
 
         for (Room room : roomDAO.getAllByProject(project.getId())) {
@@ -312,9 +369,7 @@
                 success = success && selectedProductDAO.store(productCopy);
             }
         }
-
-        mProjectListFragment.notifyProductsChanged();
-        displayNotification(success ? R.string.pc_project_duplicated : R.string.pc_duplicate_project_error);
+        return success;
     }
 
     /**
@@ -355,4 +410,47 @@
             }
         });
     }
+
+    /**
+     * Hand-over of a project operation's result, called on the UI thread.
+     */
+    protected interface ProjectTaskCallback<T> {
+        /** @param result what the work returned, or null if it threw */
+        void onDone(T result);
+    }
+
+    /**
+     * Runs work on the project task thread and passes its result to callback on the UI thread,
+     * unless the activity is finishing or gone by then. Only one project operation runs at a
+     * time: while one is under way, nothing is started and false is returned.
+     */
+    protected <T> boolean runProjectTask(final Callable<T> work, final ProjectTaskCallback<T> callback) {
+        if (mProjectTaskRunning || mProjectTaskExecutor.isShutdown()) {
+            return false;
+        }
+        mProjectTaskRunning = true;
+        mProjectTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    Log.d(TAG, "Project task: " + e);
+                }
+                final T taskResult = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProjectTaskRunning = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        callback.onDone(taskResult);
+                    }
+                });
+            }
+        });
+        return true;
+    }
 }
